The Parcelable support in the day-period entity is spread across the class, which makes it fragile. The Parcel constructor and its creator sit at the top, while the method that writes the fields sits near the bottom. Yet the two must agree field by field on order. The byte encoding of the two flags is also spelled out separately on each side, and the "not set" value for time and temperature is a bare -1. I'd like the reading and writing to be easy to check against each other in one place, and the unset value to have a name. The wire format and behaviour must stay exactly as they are.

The class stores one period of a day schedule: an id, a display name, a time in minutes, a target temperature, and two flags, isEnable and isSwitchOn. It travels between screens as a Parcelable. The protected constructor that takes a Parcel reads six values in turn: two strings, two ints, then two bytes that become booleans. writeToParcel writes the same six values in the same order. Nothing enforces that agreement. It holds only because someone checked both methods by eye, and today those methods are far apart. The constructor and the CREATOR sit right after the default constructor. writeToParcel comes after a long run of getters and setters, just before equals.

That distance is the real weakness. A Parcel carries no field names, so if someone adds a field to one side and slips it in at a different position on the other, every value after it shifts. A boolean byte would then be read where an int was written, and nothing fails loudly. The javadoc on the constructor even warns that the fields are read in exactly the order writeToParcel writes them. That the reminder is needed at all shows the layout works against the reader.

The boolean encoding is duplicated too. The write side turns each flag into a byte with a 1-or-0 ternary. The read side turns each byte back with a "not equal to zero" test. Each appears twice, once per flag. The rule is trivial, but it is the one rule that has to be mirrored exactly on both sides. I want it stated once per direction, in a pair of small private static helpers, so the constructor and writeToParcel each read as one line per field. Parcel has its own boolean read and write only on newer platform levels, so I don't want to depend on those. The existing byte form is also the stored format, and it has to stay byte for byte.

The third small wart is the sentinel. time and temperature both start at -1, and a comment above time explains that -1 in either field means unset. Callers already pass -1 explicitly, for example the data factory that sets temperature and time to -1 on fresh periods. So the value is effectively public contract. I'll give it a public static final int, use it in the two initialisers, and move the comment onto the constant. A new public constant is purely additive. Callers that write -1 literally keep compiling and keep getting the same meaning, because the constant's value is -1.

I considered other ways to tie reading and writing together. One is to replace the hand-written constructor with a reflective or generated Parcelable. That changes how the class is built and brings in tooling the class does not use, which is far too much for a six-field entity. Another is to keep everything in place and only add the helpers. That removes the duplicated ternary but leaves the two halves of the format far apart. I want to do both: put the Parcel constructor directly above writeToParcel, with the two flag helpers just below, and describeContents and CREATOR after them. Then the whole Parcelable contract sits in one block. A short comment at its head says why the constructor and writeToParcel must stay side by side.

Moving members inside a Java class changes no behaviour. Field initialisers still run before any constructor body. CREATOR is a static field whose anonymous class calls the protected constructor, and the constructor's position in the source does not matter to that call. The default constructor stays where it is, next to the fields. The getters and setters are untouched. equals is untouched too: it still casts the argument and compares time, temperature, isEnable and isSwitchOn, ignoring id and pmName.

Take a concrete period: id "p1", pmName "P1", time 480, temperature 21, enabled, switch off. Today writeToParcel emits the string "p1", the string "P1", int 480, int 21, byte 1 and byte 0. Afterwards it emits the same: the two string and two int writes are unchanged, and writeFlag(parcel, true) writes (byte) 1 while writeFlag(parcel, false) writes (byte) 0. Reading back, the current constructor gets isEnable from 1 != 0, which is true, and isSwitchOn from 0 != 0, which is false. readFlag performs the same in.readByte() != 0 test, so the result is again true and false.

An untouched period is the second case to check. Built with the default constructor, it has time -1 and temperature -1 today. Afterwards both fields are initialised from the constant, which is -1, so both are still -1, and equals between two such periods behaves as before. If a Parcel ever carried a byte of 2 for a flag, both the old expression and readFlag would read it as true, because both test for nonzero.

There are some edge cases. A null id or pmName goes through writeString and readString exactly as before; the helpers do not touch strings. The helpers are private and static, so they add nothing to the public surface and cannot be overridden by a subclass. The new constant is public because callers are the ones who set fields to the unset value. I'll name it plainly so it reads naturally in the initialisers and in any caller that chooses to use it later. I won't rewrite existing callers here; they keep passing -1, which remains correct.

Comments need care, since several become stale. The javadoc above time describes -1 in the field initialisers, so it moves to the constant and is reworded. The javadoc on the Parcel constructor about reading in the same order becomes part of the section comment. The inline comment in writeToParcel about booleans being written as a byte moves onto writeFlag. readFlag gets the matching note that any nonzero byte means true. Nothing else in the file refers to these details.

A test should pin down the round trip rather than the layout. Write a fully populated period into a Parcel, reset the data position, and create it again through CREATOR. Then assert that id, pmName, time, temperature and both flags come back equal to what went in. Covering both flags in both states catches a swapped order. A second case should round-trip a default-constructed period and check that time and temperature come back as the unset value, -1. A third could write an entity, read its raw values off the Parcel in sequence, and assert the exact order: string, string, int, int, byte, byte. That guards the stored format directly. The existing program tests that check getTime, getTemperature, isEnable and isSwitchOn after conversion should keep passing untouched, because no accessor changes.

So the outcome is a class whose data fields and accessors read the same as today. Its Parcelable contract now lives in one contiguous block, the flag encoding is defined once per direction, and the unset value has a name instead of a bare -1.

@@ -14,44 +14,21 @@
  */
 @SuppressWarnings("all")
 public class PeriodEntity implements Parcelable {
+    /**
+     * Value of time and temperature while they have not been set; equals compares the raw
+     * numbers, so two unset periods match on these fields.
+     */
+    public static final int UNSET = -1;
+
     private String id; //时间段的名字
     private String pmName = "";
-    /**
-     * -1 here and in temperature marks a value that has not been set; equals compares the raw
-     * numbers, so two unset periods match on these fields.
-     */
-    private int time = -1;  //该时间段内，锅炉所在分钟。
-    private int temperature = -1; //该时间段内，锅炉的目标温度。
+    private int time = UNSET;  //该时间段内，锅炉所在分钟。
+    private int temperature = UNSET; //该时间段内，锅炉的目标温度。
     private boolean isEnable;
     private boolean isSwitchOn;
 
     public PeriodEntity() {
     }
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them, and each boolean comes back
-     * from a byte where any nonzero value means true.
-     */
-    protected PeriodEntity(Parcel in) {
-        id = in.readString();
-        pmName = in.readString();
-        time = in.readInt();
-        temperature = in.readInt();
-        isEnable = in.readByte() != 0;
-        isSwitchOn = in.readByte() != 0;
-    }
-
-    public static final Creator<PeriodEntity> CREATOR = new Creator<PeriodEntity>() {
-        @Override
-        public PeriodEntity createFromParcel(Parcel in) {
-            return new PeriodEntity(in);
-        }
-
-        @Override
-        public PeriodEntity[] newArray(int size) {
-            return new PeriodEntity[size];
-        }
-    };
 
     public boolean isEnable() {
         return isEnable;
@@ -101,9 +78,16 @@
         this.temperature = temperature;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    // Parcelable support. The Parcel constructor must read the fields in exactly the order
+    // writeToParcel writes them, so the two are kept side by side here.
+
+    protected PeriodEntity(Parcel in) {
+        id = in.readString();
+        pmName = in.readString();
+        time = in.readInt();
+        temperature = in.readInt();
+        isEnable = readFlag(in);
+        isSwitchOn = readFlag(in);
     }
 
     @Override
@@ -112,11 +96,40 @@
         parcel.writeString(pmName);
         parcel.writeInt(time);
         parcel.writeInt(temperature);
-        // Each boolean is written as a byte, 1 or 0, and the Parcel constructor reads it back from
-        // that byte.
-        parcel.writeByte((byte) (isEnable ? 1 : 0));
-        parcel.writeByte((byte) (isSwitchOn ? 1 : 0));
+        writeFlag(parcel, isEnable);
+        writeFlag(parcel, isSwitchOn);
     }
+
+    /**
+     * Each boolean is written as a byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PeriodEntity> CREATOR = new Creator<PeriodEntity>() {
+        @Override
+        public PeriodEntity createFromParcel(Parcel in) {
+            return new PeriodEntity(in);
+        }
+
+        @Override
+        public PeriodEntity[] newArray(int size) {
+            return new PeriodEntity[size];
+        }
+    };
 
     /**
      * JAVA
